The wallet balance screen packs everything into two methods. `initView` mixes toolbar wording with icon tinting and the watermark. `onResume` chains the database lookup, builds a formatter, formats the number and prefixes the currency sign in one block. That makes the ¥-plus-two-decimals rule hard to reuse or check in a unit test without starting the whole activity.

The wanted outcome is a screen whose fetching, formatting and display steps are separate and named, with the balance text rule checkable on its own. What the user sees must not change.

Today `onResume` does four things in a row. It pulls the single `MyInfo` row through `DBManager.getInstance(SmallChangeActivity.this).getDaoSession().getMyInfoDao().queryBuilder().unique()`. It builds a `DecimalFormat("0.00")` and formats `info.getBalance()`. Then it writes `"¥"+balanceText` into the `balance` view. `initView` is similar: four toolbar lines sit next to the icon tint and the `WaterMarkUtils.waterMarkInt(this, 0)` call, held together only by a comment.

No single piece is wrong, but every concern is tangled with the others. The one rule with real content is that a balance shows as ¥ followed by exactly two decimals. That rule lives inside a lifecycle callback, next to a database query. A test that wants to check it must build the activity, seed the database and read a `TextView`. The existing wallet test already drives the screen through Robolectric, so each formatting check would pay that full cost.

I want to split `onResume` into three named steps. `queryMyInfo()` returns the row. `showBalance(MyInfo)` puts the text on screen. A static `formatBalance` turns a number into the displayed string, prefix included. `onResume` then reads as one line: show the balance of the queried record. The comment about `unique()` expecting at most one row, and the display needing that row, moves onto `queryMyInfo`. The comment with the 12.5 and 3 examples moves onto `formatBalance`, where the behaviour it describes now lives.

`formatBalance` is static and package-private. A test in `weChat.ui.activity` can call it directly, with no activity, database or view. It needs no instance state, so it should not pretend to. I considered keeping a single `DecimalFormat` in a field to avoid rebuilding it on every resume. That instance is not thread-safe, and a shared static one would be a trap once the helper is callable from anywhere. So the helper builds a fresh formatter per call, exactly as the current code does. The cost is negligible for one string per resume.

The pattern `"0.00"` and the `"¥"` sign become named constants at the top of the class. Each is then defined once, and the helper reads as a sentence. The original Chinese comment about padding short decimals with zeros stays on the line that constructs the formatter, because that remark is about the constructor's pattern.

On the toolbar side, I pull the four toolbar lines into a private `setUpToolbar()`. The explanatory comment about the left title, the hidden centre title and the details link becomes its doc comment. `initView` then calls `setUpToolbar()`, tints the icon and applies the watermark, in the same order as now. The toolbar calls happen first, the tint second and the watermark last, so nothing observable moves.

Behaviour has to stay identical. For a stored balance of 12.5, the current lines produce "12.50" and set "¥12.50". The new path calls `formatBalance(12.5)`, which builds the same `"0.00"` formatter and returns `"¥" + "12.50"`, the same "¥12.50". For a balance of 3, both paths give "¥3.00". The formatter still uses the default locale, as the current `new DecimalFormat("0.00")` does. I deliberately leave that alone, because changing the decimal separator would be a visible change and not part of a cleanup.

The parameter type needs care. `getBalance()` is probably a `double`, which the current `format` call accepts through its `double` overload. I give `formatBalance` a `double` parameter, which also accepts a `float` or an integer by widening. If the getter returns a boxed `Double`, it unboxes at the call. The one divergence would be a null boxed value. That path already fails today inside `format`, so a missing balance stays a failure. Likewise a missing `MyInfo` row still fails when `showBalance` dereferences it, exactly as `info.getBalance()` does now. Adding a fallback for an absent row would be a behaviour change, so I leave that contract as the moved comment states it.

Nothing outside the class depends on the new names. `OivAlbumActivity` only jumps to this screen by class, and the Robolectric test builds it by class, so both keep working. The `@BindView` fields, `createPresenter`, `provideContentViewId` and the `click` handler keep their signatures. The header comment still describes what `onResume` does, so it needs no change.

A focused test should call `formatBalance` with 12.5, 3 and 0. It should pin down "¥12.50", "¥3.00" and "¥0.00", plus a value with more than two decimals, to lock in how the `"0.00"` pattern rounds. The existing activity-level test keeps proving that the wiring from database to `TextView` still holds after the split.

@@ -41,6 +41,11 @@
     @BindView(R.id.llToolbarAddFriend)
     LinearLayout llToolbarAddFriend;
 
+    /** 余额前显示的货币符号 */
+    private static final String CURRENCY_SIGN = "¥";
+    /** 余额显示格式 */
+    private static final String BALANCE_PATTERN = "0.00";
+
     @Override
     protected SmallChangePresenter createPresenter() {
         return new SmallChangePresenter(this);
@@ -54,26 +59,26 @@
 
     @Override
     public void initView() {
-        // The left title is set, the centre title is hidden, and the right-hand toolbar entry is
-        // shown as the details link.
+        setUpToolbar();
+        icon.setColorFilter(Color.parseColor("#6682BA"));
+        WaterMarkUtils.waterMarkInt(this, 0);
+    }
+
+    /**
+     * The left title is set, the centre title is hidden, and the right-hand toolbar entry is
+     * shown as the details link.
+     */
+    private void setUpToolbar() {
         mToolbarTitle.setText("零钱");
         mToolbarCenterTitle.setVisibility(View.GONE);
         llToolbarAddFriend.setVisibility(View.VISIBLE);
         tvToolbarAddFriend.setText("零钱明细");
-        icon.setColorFilter(Color.parseColor("#6682BA"));
-        WaterMarkUtils.waterMarkInt(this, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // unique() expects at most one MyInfo row, and the balance display below needs that row to
-        // exist.
-        MyInfo info = DBManager.getInstance(SmallChangeActivity.this).getDaoSession().getMyInfoDao().queryBuilder().unique();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // For example, a balance of 12.5 is shown as ¥12.50 and a balance of 3 as ¥3.00.
-        String balanceText = decimalFormat.format(info.getBalance());//format 返回的是字符串
-        balance.setText("¥"+balanceText);
+        showBalance(queryMyInfo());
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_withdrawals})
@@ -87,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * unique() expects at most one MyInfo row, and showBalance needs that row to exist.
+     */
+    private MyInfo queryMyInfo() {
+        return DBManager.getInstance(SmallChangeActivity.this).getDaoSession().getMyInfoDao().queryBuilder().unique();
+    }
+
+    private void showBalance(MyInfo info) {
+        balance.setText(formatBalance(info.getBalance()));
+    }
+
+    /**
+     * For example, a balance of 12.5 is shown as ¥12.50 and a balance of 3 as ¥3.00.
+     */
+    static String formatBalance(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat(BALANCE_PATTERN);//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return CURRENCY_SIGN + decimalFormat.format(amount);//format 返回的是字符串
+    }
 }
